The chevron in a folder section can end up with the wrong click action. The remembered action is replaced only when the click handler or the section changes, although it also depends on which variant of the content is drawn. If the content at one position goes from one variant to the other while section and handler stay the same, the chevron keeps the previous variant's action, so a tap does the wrong thing. The chevron should always carry the action of the variant being drawn, and should still reuse the earlier action when nothing relevant has changed.

The click action given to the chevron is built from three things: a number, the section and the click handler. The number is 1 when variant is 0 and 3 for every other value. The action is remembered between passes: K supplies whatever is held at this position, and a new FolderSectionClickAction is built and stored through h0 only if f reports a change or K returns Composer.Companion.a. The check asks f about the handler and the section, and about nothing else. The number is an input to the object but not to the decision whether the object is still good.

That gap matters because variant is an ordinary field on the content object, not something fixed for the position where it is drawn. Two FoldersSectionChevronContent instances can hold the same section and the same handler and differ only in variant. If the second is composed where the first was, both f calls see values they already know, and the stale action survives.

Take a concrete case. A first pass runs with variant 0, section S and handler H. K returns the marker, so an action with code 1 is stored and handed to the button. The next pass at the same position runs with variant 1 and the same S and H. Under the present lines f answers false for H and false for S, changed is false, K returns the stored action, and the chevron gets code 1 although this branch is written to build code 3. Going from variant 1 to variant 0 fails the same way in the other direction, leaving code 3 where 1 belongs.

Whether this happens in practice depends on how callers place the content. If each variant always sits under its own group, the remembered values are probably kept apart and the mismatch never shows. I would still rather not lean on that. This class makes the reuse decision, so it should take account of everything the reused object is made from, and nothing in these lines warns a caller that swapping variants in place is unsafe.

The fix is to let the number take part in the check. I ask f about three values, the handler, the section and the action code, and rebuild if any of them changed. In the example above, the second pass now compares 3 with the remembered 1, changed becomes true, and an action with code 3 is built, stored and passed to the button. On a third pass with variant 1, S and H again, all three answers are false and the code 3 action is reused.

I key on the code and not on variant itself. The field's comment says that every value other than 0 means code 3, so going from variant 1 to variant 2 changes nothing about the action. Keying on variant would rebuild it for no reason, while keying on the code keeps the same object, since 3 is compared with 3. It also ties the check directly to the argument that is actually passed to FolderSectionClickAction.

Another route would be to look at the remembered action and ask it which code it carries. That would need something readable on FolderSectionClickAction, and I would have to check that class before relying on it. Asking f is the mechanism already used here for the other two inputs, so the third one belongs beside them.

The code goes to f as Integer.valueOf(actionCode). f already takes both a handler and a section, two unrelated types, so it probably accepts any object. Boxing explicitly keeps the call on that same form. It most likely compares by equality, but even an identity comparison would be fine, because Integer.valueOf is guaranteed to return cached instances for small values such as 1 and 3.

Both variants repeat the remember steps in full, and that repetition is part of the weakness: a missing key has to be supplied twice, and the two copies can drift apart. I move the steps into one private method, rememberClickAction, which takes the composer and the code. Each variant then says only which code it wants, 1 or 3. It also ensures that both variants ask f about the same values in the same order and then call K. That order matters, because remembered values are probably matched by position, and a differing sequence would compare unrelated things after a swap. For the same reason the three f calls stay joined with the non-short-circuit |, so a changed handler never causes the later questions to be skipped.

The expanded flag, the icon color and the other arguments to ChevronIconButton stay as they are. The method returns a Function0, so the cast moves from the button call to the return. The cost is one more small remembered value per chevron, which I accept. The comments that list only the handler and the section as reasons to rebuild become untrue, so they need to mention the number as well.

A test should compose variant 0 and then variant 1 at one position with the same section and handler, and check that the click does what a freshly composed variant 1 does, and then repeat it in reverse. A second case should recompose with nothing changed and check that the very same action object reaches the button, and a third should move from variant 1 to variant 2 and expect reuse as well. Changing only the handler, or only the section, should still yield a new action.

@@ -2,8 +2,8 @@
  * Composes a chevron button for one folder section, using the section's expanded flag and the
  * theme's icon color. Both variants run the same steps and differ only in the number, 1 or 3,
  * given to FolderSectionClickAction. The click action object comes from K and is rebuilt and
- * stored through h0 only when f reports the handler or section changed, or when K returns
- * Composer.Companion.a. Otherwise the button receives the earlier action again.
+ * stored through h0 only when f reports the handler, section or number changed, or when K
+ * returns Composer.Companion.a. Otherwise the button receives the earlier action again.
  */
 package unnamed;
 
@@ -19,10 +19,12 @@
 import pl.wp.ui_shared.components.ChevronIconButtonKt;
 import pl.wp.ui_shared.theme.AppTheme;
 
-// Draws the section's chevron button; the variant picks the remembered click action.
+// Draws the section's chevron button; the variant picks the remembered click action, and an
+// action remembered for the other variant is replaced.
 public final class FoldersSectionChevronContent implements Function2 {
     /**
-     * 0 builds the action with code 1; every other value builds it with code 3.
+     * 0 builds the action with code 1; every other value builds it with code 3. The code is part
+     * of the change check, so values that share a code also share the remembered action.
      */
     public final int variant;
     public final FolderSectionState.FoldersSection section;
@@ -55,19 +57,8 @@
                     } else {
                         boolean expanded = this.section.expanded;
                         long iconColor = AppTheme.getColors(gapComposer).iconColor;
-                        FolderSectionClickHandler handler = this.clickHandler;
-                        // The bitwise | makes both f calls run every time, so the section is still
-                        // checked even when the handler already reports a change.
-                        boolean changed = gapComposer.f(handler) | gapComposer.f(this.section);
-                        Object action = gapComposer.K();
-                        // A new action is built when either argument changed or K returned the
-                        // Composer.Companion.a marker; otherwise the previous object is reused,
-                        // cast to Function0.
-                        if (changed || action == Composer.Companion.a) {
-                            action = new FolderSectionClickAction(1, this.section, this.clickHandler);
-                            gapComposer.h0(action);
-                        }
-                        ChevronIconButtonKt.ChevronIconButton(expanded, false, iconColor, (Function0) action, gapComposer, 0);
+                        Function0 action = rememberClickAction(gapComposer, 1);
+                        ChevronIconButtonKt.ChevronIconButton(expanded, false, iconColor, action, gapComposer, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -83,18 +74,34 @@
                     } else {
                         boolean expanded = this.section.expanded;
                         long iconColor = AppTheme.getColors(gapComposer).iconColor;
-                        FolderSectionClickHandler handler = this.clickHandler;
-                        boolean changed = gapComposer.f(handler) | gapComposer.f(this.section);
-                        Object action = gapComposer.K();
-                        if (changed || action == Composer.Companion.a) {
-                            // Same steps as variant 0; only the code 3 passed here differs.
-                            action = new FolderSectionClickAction(3, this.section, this.clickHandler);
-                            gapComposer.h0(action);
-                        }
-                        ChevronIconButtonKt.ChevronIconButton(expanded, false, iconColor, (Function0) action, gapComposer, 0);
+                        // Same steps as variant 0; only the code 3 passed here differs.
+                        Function0 action = rememberClickAction(gapComposer, 3);
+                        ChevronIconButtonKt.ChevronIconButton(expanded, false, iconColor, action, gapComposer, 0);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the click action remembered at this position. It is rebuilt when the handler, the
+     * section or the action code differs from the previous pass, so a switch of variant never
+     * leaves the other variant's action on the button.
+     */
+    private Function0 rememberClickAction(GapComposer gapComposer, int actionCode) {
+        // The bitwise | makes all three f calls run every time, so the later values are still
+        // checked even when an earlier one already reports a change.
+        boolean changed = gapComposer.f(this.clickHandler)
+                | gapComposer.f(this.section)
+                | gapComposer.f(Integer.valueOf(actionCode));
+        Object action = gapComposer.K();
+        // A new action is built when any of the three changed or K returned the
+        // Composer.Companion.a marker; otherwise the previous object is reused, cast to
+        // Function0.
+        if (changed || action == Composer.Companion.a) {
+            action = new FolderSectionClickAction(actionCode, this.section, this.clickHandler);
+            gapComposer.h0(action);
+        }
+        return (Function0) action;
+    }
 }
